The loader swaps every URL model for an equal one already held in the shared model cache, but nothing can ever take a model back out of that cache. Once an instance is held, every later load of an equal URL keeps reusing that instance until the cache happens to push it out. Callers need a way to drop the held model for a given URL so that the next load stores and uses a fresh instance. The pooled lookup key should also go back to the pool even when the cache lookup throws.

Today buildLoadData does all of its cache work inline. It obtains a pooled CacheKey for the incoming UrlModel and asks the ModelLruCache behind modelCache.target for an equal model. It then offers the key back to CacheKey.POOL inside a synchronized block and casts the result. On a miss it stores the model under a second, freshly obtained key. On a hit it replaces the model with the held instance. That is the only place the loader touches the cache, and it only ever reads or adds.

The gap is that a held model cannot be dropped. Take two equal models, A built now and B stored by an earlier load. Today buildLoadData(A, ...) finds B, so fetchable becomes B and the result is new LoadResult(B, fetcher built on B). That keeps happening until the LRU cache evicts B on its own. Whoever owns the loader has no way to say "forget the instance held for this URL". That matters when the held instance carries state that should not leak into later loads. The loader is the natural place for this because it already knows how to build the lookup key and where the cache lives.

I want a public evict(UrlModel) on the loader. It obtains a key for the model the same way the lookup does, calls remove on the same LruCache and returns the model that was dropped, or null when nothing equal was held. When modelCache is null there is no shared cache, so it returns null and does nothing. After evict(A) has returned B, the next buildLoadData(A, ...) misses and stores A under a new key. The result then wraps A itself, and later equal models get swapped for A.

Both the lookup and the eviction have to hand their key back to CacheKey.POOL. I am pulling the synchronized offer into a small private static helper, so both paths go through one release routine instead of copying the block. That also fixes a weakness in the current ordering. The offer runs only after keyCache.get returns, so if get throws, the pooled key is never released. I am wrapping the get in try/finally and releasing in the finally. The cast to UrlModel now sits inside the try as well. Today the cast runs after the release, so a non-UrlModel value already released the key first. With the new order it still releases, because the finally covers it. evict uses the same try/finally around remove.

I considered a fuller rework that moves the whole canonicalization into its own method and adds a shared accessor for the cache. It would mostly reshuffle lines that already work. The inline miss-and-put logic stays as it is, including the second CacheKey.obtain for the stored entry. That key has to stay with the cache entry rather than the pool. I also considered letting evict clear the whole cache. A per-model removal matches how the cache is keyed and does not throw away unrelated entries.

Edge cases. evict on a model that was never loaded returns null and leaves the cache untouched, and the lookup key still goes back to the pool. remove on the LruCache probably does not run the cache's eviction callback. In that case the key stored with the dropped entry is simply released for garbage collection instead of being pooled, which is harmless. A lookup and an eviction can race. A load that has already swapped in B keeps using B for that request, and only later loads see the change. evict is final and public, and the constructor and modelCache field stay as they are. The existing construction through new CachedUrlLoader((MultiCallbackHandler) delegate) keeps compiling and behaves the same.

The class comment currently describes only the swap. It gains one sentence saying a model can be dropped from the cache again. The comment that explained the pool hand-back moves onto the helper. TIMEOUT, the fetcher construction and handles stay as they are.

A test should load an equal pair A and B with B cached first and check that the result's model is B. It should then call evict(A), check that it returns B, load A again and check that the result now wraps A. It should also cover evict on an empty cache returning null, and a loader with a null modelCache where evict returns null and buildLoadData returns the model unchanged. Where the pool can be inspected, it should check that the pool size is the same before and after both a lookup and an eviction.

@@ -1,6 +1,7 @@
 /*
  * Builds Glide load data for URL models, fetching each over HTTP with a configurable timeout. When
- * a shared LRU cache is present, each model is swapped for an equal one already held there.
+ * a shared LRU cache is present, each model is swapped for an equal one already held there. A
+ * model can be dropped from that cache again so later loads of equal models store a fresh instance.
  */
 package app.glide.loader;
 
@@ -43,13 +44,12 @@
         if (cache != null) {
             CacheKey key = CacheKey.obtain(fetchable);
             LruCache keyCache = (ModelLruCache) cache.target;
-            Object cached = keyCache.get(key);
-            // hand the lookup key back to the shared pool
-            ArrayDeque keyPool = CacheKey.POOL;
-            synchronized (keyPool) {
-                keyPool.offer(key);
+            UrlModel cachedModel;
+            try {
+                cachedModel = (UrlModel) keyCache.get(key);
+            } finally {
+                releaseKey(key);
             }
-            UrlModel cachedModel = (UrlModel) cached;
             if (cachedModel == null) {
                 keyCache.put(CacheKey.obtain(fetchable), fetchable);
             } else {
@@ -61,6 +61,14 @@
         return new LoadResult(fetchable, fetcher);
     }
 
+    // hand a lookup key back to the shared pool
+    private static void releaseKey(CacheKey key) {
+        ArrayDeque keyPool = CacheKey.POOL;
+        synchronized (keyPool) {
+            keyPool.offer(key);
+        }
+    }
+
     /**
      * Accepts every model; the cast throws ClassCastException for anything that is not a UrlModel.
      */
@@ -69,4 +77,23 @@
         UrlModel fetchable = (UrlModel) model;
         return true;
     }
+
+    /**
+     * Drops the model equal to {@code model} from the shared cache, so the next load of an equal
+     * model stores and uses that instance. Returns the dropped model, or null if none was held or
+     * there is no shared cache.
+     */
+    public final UrlModel evict(UrlModel model) {
+        MultiCallbackHandler cache = modelCache;
+        if (cache == null) {
+            return null;
+        }
+        LruCache keyCache = (ModelLruCache) cache.target;
+        CacheKey key = CacheKey.obtain(model);
+        try {
+            return (UrlModel) keyCache.remove(key);
+        } finally {
+            releaseKey(key);
+        }
+    }
 }
